When the server rejects words in an expert's recommendation, the parsed reply carries only the masked text. A screen cannot tell which parts of the expert's own wording were objected to, so it cannot mark them for correction. The reply should also give the positions of the masked stretches within the submitted reason, as an extra last element, with the existing four elements unchanged.

The parse result is a positional array of status, msg, remainder and banned. The last of these is a plain string, probably the expert's text with the offending words starred out. That is enough to display, but not to point at the words in the text the expert typed. A screen wanting to highlight them has to keep the submitted reason and compare the two strings itself. This class already holds both: the reason it sends and the banned text it has just parsed.

I want the positions to travel with the result, so I append them as a fifth element. A separate public method on the request would need the caller to hold this concrete class, and I suspect callers mostly handle the parent type and the array. Status, msg, remainder and banned stay at indexes 0 to 3, so code that reads by index gets what it gets now. Only the array's length differs, and it still has to be checked that nobody tests for exactly four. The class comment spells out the array's contents, so it has to mention the new element too.

For finding the stretches, I compare the two texts character by character instead of searching for asterisks. A search would flag a star the expert typed, and it would tie the code to one masking character. A typed star that comes back as a star is equal on both sides and is not reported. The limit is that a star sitting inside a masked word splits that word into two ranges, which is acceptable for highlighting.

Take the reason "sure win bet" with "sure *** bet" coming back. Today the array ends with that masked string and says nothing about where the problem lies. With the change a fifth element follows, a list holding one pair, 5 and 8, with the end exclusive so it fits substring and text spans directly. For "win now" returned as "*** ***" the list holds 0 to 3 and 4 to 7. The second of those runs to the end of the text, so it has to be closed after the loop.

Positions only mean something if the texts line up. If the server collapses a word to a single star or trims the text, the lengths differ and any offsets would be guesses, so the element is null. It is also null when there is no banned text or no reason. An empty list is different: both texts are present and identical. Tests should pin down the two examples, a mismatch such as "win" against "*", a missing banned text, identical texts, and the first four elements keeping their values and order.

@@ -2,7 +2,8 @@
  * Posts a probation expert's recommendation for one match to
  * trialRecommend/publishRecommendProbation and parses the reply. getParams sends the match,
  * column, bet type, chosen option, reason, interval and sport. analise delegates to
- * analiseJoinQuiz, which returns [status, msg, remainder, banned] or null.
+ * analiseJoinQuiz, which returns [status, msg, remainder, banned, bannedRanges] or null.
+ * bannedRanges is a List of {start, end} positions in the reason, or null.
  */
 package com.garvovan.model.netinterface.trialexpert;
 
@@ -17,7 +18,9 @@
 import com.garvovan.utils.net.ScoreParameter;
 import com.garvovan.utils.selector.Kind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PublishTrialRecommendation_ extends PublishTrialRecommendation {
 
@@ -81,8 +84,35 @@
         } catch (JSONException e) {
             return null;
         }
-        Object[] obj = new Object[]{ret, msg, remainder, banned};
+        Object[] obj = new Object[]{ret, msg, remainder, banned, findBannedRanges(banned)};
         return obj;
+    }
+
+    /**
+     * Returns the stretches where the banned text differs from the reason that was sent, in
+     * order, as {start, end} pairs with end exclusive. Returns null when either text is missing
+     * or their lengths differ, since positions cannot be matched then.
+     */
+    private List<int[]> findBannedRanges(String banned) {
+        if (banned == null || reason == null || banned.length() != reason.length()) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = 0; i < banned.length(); i++) {
+            boolean masked = banned.charAt(i) != reason.charAt(i);
+            if (masked && start < 0) {
+                start = i;
+            } else if (!masked && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        // A stretch that reaches the end of the text is still open here.
+        if (start >= 0) {
+            ranges.add(new int[]{start, banned.length()});
+        }
+        return ranges;
     }
 
     @Override
